The sell list shows every held fund, including those whose sale flag is not "1". Those rows only carry a disabled button, so a user with many holdings has to hunt for the funds that can actually be sold.

Let a screen ask the list to leave out the funds that cannot be sold, and to bring them back later. Showing everything stays the default. A sell tap must still report the fund's index in the list the screen handed over, and the row id should follow that index too. If that list changes and the adapter is notified, the narrowed rows must follow.

Today the adapter is a one-to-one view of the list it holds. getCount returns the size of that list, getItem reads it at the row position, getItemId hands the position back, and the sell button passes the same position to the listener. The sale flag matters in one place only: the button is enabled when the flag equals "1". A fund with any other flag still takes up a full row whose one action is dead.

The real constraint is the number passed to sellOnClick. FundsSellMainActivity builds the adapter from its own data list, sets itself as the listener and receives an int index. As long as every fund has a row, row position and list index are the same number, so nobody needs to tell them apart. Once some funds are left out they differ, and a tap that reported the row position would point at the wrong fund. On a sell screen that is the worst possible mistake, so the index has to keep counting the whole list.

The simplest alternative is to let the screen filter its list and build a new adapter. I don't like that, because each screen would need its own translation back to the original list, or would have to give up its index, and it would repeat the sale flag rule that this class already owns. Removing funds from the held list inside the adapter is worse: the list is held by reference, so it would silently alter the caller's data, and the removed funds could not be brought back.

So I keep the list untouched and hold a second, small list with the indexes of the funds that can be sold. A boolean says whether it is in use. One helper turns a row position into a list index, returning the stored index when the list is narrowed and the position itself otherwise. getItem, getItemId and getView all go through that helper, so they cannot disagree about which fund a row stands for.

The check on the flag moves into a helper of its own as well, used both for choosing the rows and for enabling the button. If the two had separate comparisons, a later change to one could leave a narrowed list with disabled buttons in it. The comparison itself stays "1".equals on the flag, so null still counts as not sellable.

The caller owns the list and may change it after construction, so indexes picked once would go stale. I override notifyDataSetChanged to pick them again before passing the call on, because that is the moment a caller already has to announce a change. Switching the option goes through the same method, which means there is one place where the indexes are built and the list view refreshes right away. Changing the list without notifying is already outside what an adapter allows, and I don't try to cover it.

Take three funds with flags "1", "0" and "1". Under the present lines getCount gives 3, the middle row has a disabled button, and a tap on the last row reports 2. With the narrowing on, the stored indexes are 0 and 2, so getCount gives 2. The row at position 1 is the third fund, getItemId(1) gives 2, and a tap on its button reports 2, exactly what the screen gets for that fund today. With the narrowing off, the helper returns the position unchanged, and the count is 3 again.

If no fund can be sold, the narrowed count is 0 and the list is simply empty; whether to show a message then is for the screen to decide. In getView I compute the index once at bind time and let the click handler capture it. Looking it up at tap time could read indexes that were rebuilt after the row was bound, and either hit another fund or run past the end. The handler is already replaced on every bind, so a reused button keeps reporting the fund it currently shows.

For an existing caller nothing changes until it turns the option on. A screen that does so has to treat the number from sellOnClick as an index into its own list and not feed it back to getItem, which takes a row position. It still has to be checked which of the two the activity does before it adopts the option, and I state the meaning on the listener method so the difference is plain.

A test should pin the mixed case above: count, item, id and reported index with the narrowing on, then the same after turning it off. It should also change a flag from "0" to "1" in the held list, notify, and expect the fund to appear in its original order. A fund with a null flag belongs in there too, left out when narrowed and shown with a disabled button otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a fixed list of held funds, with one row each showing name, code, usable share and
- * a sell button. The button is enabled only when the sale flag is "1", and a tap passes the row
- * position to the listener set through setSellListener. Rows are reused through convertView, so
- * every text, the enabled state and the click handler are set again on each bind.
+ * a sell button. The button is enabled only when the sale flag is "1", and a tap passes the fund's
+ * index in that list to the listener set through setSellListener. The adapter can be told to leave
+ * out the funds that cannot be sold; the index then still counts the whole list. Rows are reused
+ * through convertView, so every text, the enabled state and the click handler are set again on
+ * each bind.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -28,11 +30,18 @@
 public class FundsSellMainAdapter extends BaseAdapter {
 
     public interface FundSellListener {
+        /**
+         * The index counts the list given to the adapter. It differs from the row position when
+         * only the sellable funds are shown.
+         */
         void sellOnClick(int index);
     }
 
     private final LayoutInflater inflater;
     private final ArrayList<FundModel> funds;
+    // Indexes in funds of the rows to show, in list order. Used only while sellableOnly is true.
+    private final ArrayList<Integer> sellableIndexes = new ArrayList<Integer>();
+    private boolean sellableOnly;
     private FundSellListener sellListener;
 
     public FundsSellMainAdapter(Context context, ArrayList<FundModel> funds) {
@@ -46,19 +55,50 @@
         this.sellListener = sellListener;
     }
 
+    /**
+     * Shows only the funds that can be sold when true, and every fund when false, the default.
+     */
+    public void setSellableOnly(boolean sellableOnly) {
+        this.sellableOnly = sellableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the rows are picked again.
+        sellableIndexes.clear();
+        if (sellableOnly) {
+            for (int i = 0; i < funds.size(); i++) {
+                if (isSellable(funds.get(i))) {
+                    sellableIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isSellable(FundModel fund) {
+        // Any other value, null included, means the fund cannot be sold.
+        return "1".equals(fund.getSaleflag());
+    }
+
+    private int fundIndex(int position) {
+        return sellableOnly ? sellableIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return funds.size();
+        return sellableOnly ? sellableIndexes.size() : funds.size();
     }
 
     @Override
     public FundModel getItem(int position) {
-        return funds.get(position);
+        return funds.get(fundIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fundIndex(position);
     }
 
     @Override
@@ -67,22 +107,22 @@
             // Inflated without attaching to the parent, because the list view adds the row itself.
             convertView = inflater.inflate(R.layout.item_fund_sell_main, parent, false);
         }
-        FundModel fund = funds.get(position);
+        final int index = fundIndex(position);
+        FundModel fund = funds.get(index);
         ((TextView) convertView.findViewById(R.id.tv_fund_name)).setText(FundUtils.getFundName(fund.getFundcode(), fund.getFundname()));
         ((TextView) convertView.findViewById(R.id.tv_fund_code)).setText(fund.getFundcode());
         String share = fund.getUsableremainshare();
         ((TextView) convertView.findViewById(R.id.tv_fund_share)).setText(TextUtils.isEmpty(share) ? "--" : share);
         Button sell = (Button) convertView.findViewById(R.id.btn_fund_sell);
-        // Any other value, null included, disables the button.
-        sell.setEnabled("1".equals(fund.getSaleflag()));
-        // A new listener is set on each bind, so a reused button reports its current position
+        sell.setEnabled(isSellable(fund));
+        // A new listener is set on each bind, so a reused button reports its current fund
         // rather than the one it was first built for.
         sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap does nothing.
                 if (sellListener != null) {
-                    sellListener.sellOnClick(position);
+                    sellListener.sellOnClick(index);
                 }
             }
         });
